A confirmed invite is not tied to the area it was confirmed for, and nothing stops it from being sent twice. If a new Intent brings another area id while the confirmation is open, the users are created in the wrong area. If the confirmation is answered twice, the same users go out twice. We want a confirmed request to go to the area that was current at confirmation, and to be sent once. While a call is outstanding, further attempts to confirm or send should do nothing. A request that failed must stay sendable, and existing messages should not change.

The weak point is how little requestCreateUser knows. It takes the request it is given and calls useCase.sendCreateUser with whatever areaId holds at that moment. The area is therefore decided when the user answers the dialog, while the users were fixed earlier, when confirmCreateUser built the request and passed it to showConfirmation. The two halves of one invite are picked at different times.

Take a concrete case. The screen opens with area id 7 and the user asks for confirmation, so the dialog holds a request for the users typed in under area 7. Before it is answered, handleIntent runs again with area id 9 and the field becomes 9. When the user confirms, the present lines call sendCreateUser(9, request), and the users land in area 9. After the change the same sequence calls sendCreateUser(7, request), because 7 is recorded beside the request when the confirmation is shown.

The second gap is repetition. The presenter keeps no record of a request having left. If the positive answer reaches it twice with the same request, sendCreateUser runs twice, and creating users is not something to repeat by accident. The screen probably covers itself with a loading indicator during the call, but that is the screen's affair and leaves a gap between the tap and the indicator. The rule belongs where the sending happens.

Both gaps have the same root: a confirmed request is not treated as a thing with its own area and its own progress. So I want one small object that holds the request, its area id and a state: confirmed, sending or created. The presenter keeps the latest one, and every method that starts or ends a call consults or updates it.

A lone boolean would stop overlapping calls, but it would do nothing for the area, and it would forget a success as soon as the call ends. Putting the area id into CreateUserRequest would tie the area down, but that class is built elsewhere too for all I know, and it probably mirrors what is sent to the server. Keeping the record private to the presenter leaves the request type and the sendCreateUser call as they are.

The state has to follow the use case's reports without relying on their order. I do not know whether finishLoading comes before or after onSuccess, so both orders must work. finishLoading turns only a sending submission back into a confirmed one, and onSuccess marks it created whatever it was before. If success comes first, the later finishLoading finds nothing in the sending state and leaves created alone. If finishLoading comes first, the success that follows still sets created.

Failure has to leave a way back. onError releases the submission before it calls errorService, so a screen that offers a retry from there can send the same request again at once, still with the area id it was confirmed for. For the example above, a failed first attempt followed by a second answer gives sendCreateUser(7, request) both times, and that second call is wanted.

Refusing a send has two forms. While a call is running, the extra one simply returns, since the running call will end the loading state. After a success no call follows, so if the screen has already begun its loading indicator, nothing would ever end it. In that case I call view.finishLoading() before returning. Ending a loading state that was never begun is probably harmless on the screen, though that is worth checking there.

confirmCreateUser also has to hold back while a call is running. Each run builds a fresh request from the form, so a second confirmation during the call would carry the same users under a different object. Returning early closes that route. I add no message, because that would need a text key I cannot be sure exists in the session texts. Once the call has been reported on, a new confirmation works as before, and confirming the same form again is then a deliberate decision by the user.

Requests are matched by identity rather than by content. Two confirmations may contain the same users and still be two decisions, and the dialog is handed the very object that confirmCreateUser recorded. InviteUserActivity creates this presenter with itself as the screen, so the object most likely comes back unchanged; if it were rebuilt on the way, it would count as unknown. An unknown request is still accepted: it gets a submission with the current area id, which is what every request gets today.

There are limits I accept. Only the latest submission is kept, so if two confirmation dialogs are stacked and the older one is answered, it counts as unknown and takes the current area id. If it is answered after the newer one has succeeded, it is sent as well. The presenter gets no word when a dialog is dismissed, so it cannot tell an abandoned confirmation from an open one. The record also lives in memory, so a recreated presenter starts without it.

The lock depends on the use case always reporting the end of a call through onSuccess, onError or finishLoading. The class comment names those together with showMessage. I leave showMessage out, because a message by itself does not say that the call is over. If some path in the use case ends with a message alone, the screen would stay locked, so that path has to be checked. The sending mark is set before sendCreateUser is called, so a use case that reports back synchronously still finds the right state.

Several comments stop being true and need new wording. The class comment says the request goes out with the stored area id, the field comment says its value is sent with every create request, and the line in handleIntent says a later requestCreateUser uses this Intent's area id. From now on the Intent's area id reaches the next confirmation, and a request that is already confirmed keeps its own.

A test with a fake use case and screen should pin down the area case first: confirm under 7, switch to 9, send, and expect 7. Then it should send the same request twice without a report and expect one call, and report success and send again, expecting no further call and an ended loading state. It should also report an error and expect a resend to go through. The success case needs to run with finishLoading before and after onSuccess, since that ordering is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Connects a create-user screen with a use case. handleIntent reads an optional area id, shows an
  * invite text and calls exitScreen when the client code is 0. confirmCreateUser turns form answers
  * into a CreateUserRequest and asks for confirmation, and requestCreateUser sends the request with
- * the stored area id. The use case reports back through onSuccess, onError, finishLoading and
- * showMessage, and each of these is forwarded to the screen.
+ * the area id that was stored when it was confirmed. Only one request is sent at a time, and one that
+ * succeeded is not sent again. The use case reports back through onSuccess, onError, finishLoading
+ * and showMessage, and each of these is forwarded to the screen; the first three also settle whether
+ * the request may be sent again.
  */
 package app.invite2;
 
@@ -27,10 +29,14 @@
     private final CreateUserUseCase useCase;
     private final CreateUserScreen view;
     /**
-     * Stays -1 unless the launching Intent carries "area_id"; whatever value it holds is sent with
-     * every create request.
+     * Stays -1 unless the launching Intent carries "area_id"; a request keeps the value this holds
+     * at the time it is confirmed.
      */
     private int areaId = -1;
+    /**
+     * The request last confirmed or sent; null until there is one.
+     */
+    private Submission submission;
 
     public CreateUserPresenter(CreateUserScreen view) {
         this.view = view;
@@ -82,6 +88,27 @@
         }
     }
 
+    /**
+     * Tells whether a request is with the use case and has not been reported on yet
+     */
+    private boolean isSending() {
+        return submission != null && submission.isSending();
+    }
+
+    /**
+     * Get the submission that belongs to the given request
+     *
+     * @param request the request about to be sent
+     */
+    private Submission prepareSubmission(CreateUserRequest request) {
+        // A request that is not the last confirmed one has no area id of its own, so it gets the
+        // current one.
+        if (submission == null || !submission.isFor(request)) {
+            submission = new Submission(request, areaId);
+        }
+        return submission;
+    }
+
     private void exitIfCancelled(int clientCode) {
         // getClientCode returns 0 when there is no login, no stored value or stored JSON that
         // fails to parse, so any of these also leads to exitScreen.
@@ -92,13 +119,18 @@
 
     @Override
     public void onSuccess() {
+        // Holds whether finishLoading came before this call or is still to come.
+        if (submission != null) {
+            submission.markCreated();
+        }
         // The app name resource replaces the placeholder in the success text.
         view.showDialog(SessionStore.getText("WARNING"), CommonUtils.replacePlaceholderX(SessionStore.getText("CREATE_USER_SUCCESSFUL"), view.getContext().getResources().getString(R.string.app_name)));
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        // Read first so that a later requestCreateUser uses this Intent's area id.
+        // Read first so that a later confirmCreateUser takes this Intent's area id; a request that
+        // is already confirmed keeps its own.
         readAreaId(intent);
 
         // Show generic invite message
@@ -118,7 +150,19 @@
 
     @Override
     public void requestCreateUser(CreateUserRequest request) {
-        useCase.sendCreateUser(areaId, request);
+        // The running call ends the loading state itself, so a second answer is just dropped.
+        if (isSending()) {
+            return;
+        }
+        Submission current = prepareSubmission(request);
+        if (current.isCreated()) {
+            // No call follows, so nothing else would end a loading state the screen has begun.
+            view.finishLoading();
+            return;
+        }
+        // Marked before the call, because the use case may report back before it returns.
+        current.markSending();
+        useCase.sendCreateUser(current.getAreaId(), request);
     }
 
     @Override
@@ -129,6 +173,10 @@
 
     @Override
     public void finishLoading() {
+        // Does not undo a success that was reported earlier.
+        if (submission != null) {
+            submission.release();
+        }
         view.finishLoading();
     }
 
@@ -163,11 +211,17 @@
 
     @Override
     public void confirmCreateUser() {
+        // The form may still hold the users that are being sent right now.
+        if (isSending()) {
+            return;
+        }
         CreateUserRequest request = buildRequest();
 
         // An empty user list shows an error instead of a confirmation, so the confirmation dialog
         // only ever receives a request with at least one user.
         if (request.getValues().size() != 0) {
+            // Ties the request to the area the user is confirming it for.
+            submission = new Submission(request, areaId);
             view.showConfirmation(SessionStore.getText("WARNING"), SessionStore.getText("CREATE_USER_CONFIRMATION_MSG"), request);
         } else {
             view.showAlertDialog(SessionStore.getText("WARNING"), SessionStore.getText("CREATE_USERS_EMPTY_LIST_ERROR"));
@@ -176,8 +230,63 @@
 
     @Override
     public void onError(HappyException e) {
+        // Released first, so that the screen can send the same request again from errorService.
+        if (submission != null) {
+            submission.release();
+        }
         view.errorService(e);
     }
 
+    /**
+     * One create request, the area id it is meant for and how far it has come
+     */
+    private static class Submission {
+
+        private enum State {CONFIRMED, SENDING, CREATED}
+
+        private final CreateUserRequest request;
+        private final int areaId;
+        private State state = State.CONFIRMED;
+
+        Submission(CreateUserRequest request, int areaId) {
+            this.request = request;
+            this.areaId = areaId;
+        }
+
+        boolean isFor(CreateUserRequest other) {
+            // Compared by identity, because every confirmation builds a request of its own.
+            return request == other;
+        }
+
+        int getAreaId() {
+            return areaId;
+        }
+
+        boolean isSending() {
+            return state == State.SENDING;
+        }
+
+        boolean isCreated() {
+            return state == State.CREATED;
+        }
+
+        void markSending() {
+            state = State.SENDING;
+        }
+
+        void markCreated() {
+            state = State.CREATED;
+        }
+
+        /**
+         * Lets the request be sent again, unless it has succeeded
+         */
+        void release() {
+            if (state == State.SENDING) {
+                state = State.CONFIRMED;
+            }
+        }
+    }
+
 
 }
